The string length transform works out the field's string type separately in two places: once to decide whether a value already fits, and once to find the limit. Each has its own non-null assertion and intermediate variables, so the two readings could drift apart. The field's string type should be obtained in one place, with results and failures staying exactly as they are today.

In transform, the field's string type comes from field.typeDomain.stringDescriptor()!! and is then asked whether it includes the value's type. The length getter repeats the same chain with the same assertion, names the result fieldType again, stores its length in rawLength, and only then casts to Length.Limited and returns the value. Both readings have to agree: the first decides whether the value already fits, the second supplies the limit. Nothing ties them together, so someone who adjusts how the field's type is resolved in one spot can easily miss the other.

I give the class one private property, fieldStringType, that holds this lookup, and have both places read it. With that in place the length getter shrinks to a single expression, and transform no longer needs its two locals: the includes call can take the value's descriptor directly. Passing the descriptor from transform down to whatever needs the limit would be another route, but length is a property without parameters, so it would have to become something else and its readers would change with it. A shared property leaves length with its name, type and meaning.

I keep the property as a getter and do not store the descriptor at construction. The present comment says the limit is recomputed on each access, and an eager value would move a failed assertion into the constructor. StructureFieldTransform builds this class with langAlias, field and restriction, and a field that is not string-typed must not start failing there. There is also a Kotlin detail: inside an accessor the bare name field means the backing field, so the this qualifier has to stay, and I say so in the comment. The property's type is inferred, which is enough for a private member and needs no import.

The failure order holds too. In fieldStringType.includes(valueType.stringDescriptor()!!) the receiver is evaluated before the argument, so the field's assertion still runs first and the value's second, as with the two locals. Take a field whose string type has a Length.Limited of 10: the length getter yields 10 through fieldType and rawLength today, and yields 10 through the single cast afterwards. Take a string field whose length is not Length.Limited: the cast throws ClassCastException in both forms, and only when length is actually read. A field with no string descriptor fails on the assertion in both forms.

No caller should notice any of this, so existing tests should probably pass untouched. If I add coverage, it should pin that a value whose type the field includes comes back as a deep copy, that a field limited to 10 produces 10 as its limit, and that constructing the transform for a non-string field does not throw by itself while calling transform on it does.

@@ -40,11 +40,8 @@
     }
 
     override fun transform(valueType: TypeMirrorDomain, value: IExpression): IExpression {
-        // Both !! assertions throw unless the field and the value are string-typed.
-        val fieldType = field.typeDomain.stringDescriptor()!!
-        val exprType = valueType.stringDescriptor()!!
-
-        if (fieldType.includes(exprType)) {
+        // Throws unless both the field and the value are string-typed; the field is checked first.
+        if (fieldStringType.includes(valueType.stringDescriptor()!!)) {
             return value.deepCopyChecked()
         }
 
@@ -82,14 +79,18 @@
     }
 
     /**
-     * Recomputed on each access from the field's type; the cast throws ClassCastException when
-     * that length is not Length.Limited.
+     * The string descriptor of the field's declared type, looked up on each access. The assertion
+     * throws when the field is not string-typed. The this qualifier is required: inside an
+     * accessor a bare "field" means the backing field.
+     */
+    private val fieldStringType
+        get() = this.field.typeDomain.stringDescriptor()!!
+
+    /**
+     * The limit declared by the field's type, recomputed on each access; the cast throws
+     * ClassCastException when that length is not Length.Limited.
      */
     private val length: Int
-        get() {
-            val fieldType = this.field.typeDomain.stringDescriptor()!!
-            val rawLength = fieldType.length
-            // should be ensured previously
-            return (rawLength as Length.Limited).value
-        }
+        // should be ensured previously
+        get() = (fieldStringType.length as Length.Limited).value
 }
